The final-waypoint pass checks for the UJ-25 decide whether the aircraft is "moving away" by comparing the raw dot product of offset and velocity against a threshold in blocks per tick. That product grows with distance, so far from the target an almost tangential flight path is accepted as a pass. Both checks should require a real outward speed that is independent of distance.

Both shouldAcceptFinalStrikePass and shouldAcceptFinalPass end in the same way. They build radialNumerator = dx * velocityX + dz * velocityZ and require it to exceed a floor: Math.max(0.04D, speedBlocksPerTick * 0.06D) for strike passes and Math.max(0.05D, speedBlocksPerTick * 0.08D) for ordinary passes. The floor is plainly a speed, since it scales with speedBlocksPerTick. The numerator, however, is distance times radial speed. The name says what is missing: it is the numerator of the radial speed, and it is never divided by the distance. The effect is that the test gets looser the further out the aircraft is. Near the target it asks for a genuine outward speed. At the edge of the recovery range it accepts almost any outward component, including a flight path that is essentially sideways.

Here is an ordinary pass with radius 20 at 1 block per tick. The recovery range is 42 and the floor is 0.08. An aircraft 40 blocks out along +X moving (0.005, 0.9999) is nearly tangent to the target. Today its numerator is 0.2 and it is accepted. Its real outward speed is 0.005, so it should be rejected. Here is a strike pass with radius 20 at 10 blocks per tick. directRadius is 24, the recovery range is clamp(max(24, 84), 24, 112) = 84 and the floor is 0.6. At 80 blocks out along +X with velocity (0.5, 9.98), the numerator is 40 and the pass is accepted. The outward speed is only 0.5, below the 0.6 the floor intends, so the aircraft is really still circling past rather than leaving.

The fix is to divide by the distance that both methods already compute, and to compare the result with the unchanged floors. I prefer that to scaling the floor by distance. Scaling the floor would give the same numbers but would leave each threshold meaning something different at every range, and it would bury the units mismatch instead of removing it. Because both methods need the same quantity, I put the division in one small private helper that returns the outward velocity component in blocks per tick. Each call site then reads as "outward speed greater than floor". The floors, the recovery ranges and the direct-radius shortcut all stay as they are, so only the moving-away decision changes.

The one edge case is a distance of zero, which only shouldAcceptFinalPass can reach. In the strike method, any distance up to directRadius returns true before the radial test runs. Today a zero offset gives a numerator of 0, which fails. The helper returns 0 for a distance at or below 1.0e-8 (or NaN), so that case still fails. NaN velocities still produce NaN and so still fail the comparison. The comment above the strike test still holds, because the value is positive exactly when velocity points away from the target.

A test should pin down the two examples above: both are accepted today and rejected afterwards. It should also show that a clearly outbound pass, such as velocity (1, 0) at 40 blocks along +X with speed 1, is still accepted by shouldAcceptFinalPass. It should confirm that the aircraft sitting exactly on the target is rejected, and that any point inside directRadius is still accepted by the strike check whatever its velocity.

@@ -172,9 +172,9 @@
             return false;
         }
         // Positive when velocity points away from the target, meaning the aircraft has gone past
-        // it.
-        double radialNumerator = dx * velocityX + dz * velocityZ;
-        return radialNumerator > Math.max(0.04D, speedBlocksPerTick * 0.06D);
+        // it. Measured in blocks per tick so it compares directly with the speed-based floor.
+        double radialSpeed = radialSpeedAway(dx, dz, distance, velocityX, velocityZ);
+        return radialSpeed > Math.max(0.04D, speedBlocksPerTick * 0.06D);
     }
 
     public static boolean shouldAcceptFinalPass(
@@ -201,8 +201,24 @@
         if (distance > recovery) {
             return false;
         }
-        double radialNumerator = dx * velocityX + dz * velocityZ;
-        return radialNumerator > Math.max(0.05D, speedBlocksPerTick * 0.08D);
+        double radialSpeed = radialSpeedAway(dx, dz, distance, velocityX, velocityZ);
+        return radialSpeed > Math.max(0.05D, speedBlocksPerTick * 0.08D);
+    }
+
+    /**
+     * Returns the velocity component pointing away from the target, in blocks per tick, so it can
+     * be compared with thresholds derived from the speed. A point on the target gives 0.
+     */
+    private static double radialSpeedAway(
+            double dx,
+            double dz,
+            double distance,
+            double velocityX,
+            double velocityZ) {
+        if (!(distance > 1.0e-8D)) {
+            return 0.0D;
+        }
+        return (dx * velocityX + dz * velocityZ) / distance;
     }
 
     public static double smoothedAltitude(double activeAltitude, double nextAltitude, double blend) {
